Every request this client makes uses a fixed 3000 ms connect timeout and has no read timeout at all. A management server that accepts the connection but is slow or never answers therefore holds the manager thread and blocks the calling thread indefinitely. The caller cannot bound that wait or loosen the connect limit for slow networks. Users of the client should be able to choose both timeouts per client. A read that runs too long should fail like any other request failure. Clients that never touch the setting must keep today's behaviour exactly.

Today send opens an HttpURLConnection, calls setConnectTimeout(3000), and never calls setReadTimeout. The comment next to those lines already says what that means: a slow reply holds both the manager thread and the waiting caller. Every public method blocks on a one-count CountDownLatch that only handleMessage counts down. So a server that accepts the TCP connection and then stalls leaves the caller parked in count.await() with no way out short of an interrupt. The connect side has the opposite problem. 3000 ms is hard-coded, so a deployment on a slow link cannot raise it and a caller that wants fast failure cannot lower it.

What I want is two client-wide settings, a connect timeout and a read timeout in milliseconds, with public setters and getters. The defaults must reproduce the current behaviour exactly: 3000 for connect and 0 for read. HttpURLConnection treats a read timeout of 0 as infinite, so calling setReadTimeout(0) explicitly is the same as not calling it. Clients that never use the new methods send exactly what they send today. That includes the test and example code that only constructs the client and calls createRoom, getRooms, createToken and friends.

The first design question is where send gets its values from. The obvious shortcut is for send to read the outer fields directly on the manager thread. But a request is posted as a Message and may sit in the looper's queue briefly. A setter call made by another thread after posting would then silently change a request its caller already considered issued. I prefer to copy the values into Params when the request is described. Params is a non-static inner class, so both of its constructors can read ManagerClient.this.connectTimeout and ManagerClient.this.readTimeout. Each Params then carries the values that were current when its public method ran. I qualify the reads with ManagerClient.this because the new Params fields share the same names. handleMessage passes param.connectTimeout and param.readTimeout into send along with the other five values, and send hands them to the connection.

The second question is thread safety. The setters run on the caller's thread. The fields are read in the Params constructors, also on caller threads. getRooms, getServices, getService, createRoom, getRoom and getUsers all build their Params before entering synchronized (this), so the read is not covered by the monitor. I make the two fields volatile so that a value set on one thread is seen by a Params built on another. I deliberately do not make the setters synchronized on this. The public methods hold that monitor for the whole request, including await. A setter locked the same way would queue behind an in-flight request, and that request might be exactly the one hanging because no read timeout was set. Volatile gives visibility without that trap.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. If a negative value reached send, the catch (Exception e) there would turn it into an IOException. handleMessage would then turn that into a WoogeenException on every later request, far from the call that caused it. So a negative argument throws WoogeenIllegalArgumentException at the setter and leaves the previous value in place. That type is already imported and already thrown from createToken. Zero stays legal for both settings and means no limit, matching the platform's meaning.

The setters declare throws WoogeenException, like the other public methods. Callers that already handle that type need nothing new. The getters simply return the current field values.

Once a read timeout is set, the failure path needs no new code. When the read exceeds it, getResponseCode or the input stream throws SocketTimeoutException. That is an IOException but not a ConnectException, so it falls into the existing catch (Exception e) in send and is rethrown as IOException(e.getMessage()). handleMessage wraps that in a WoogeenException, and the finally block still counts the latch down. The caller therefore wakes up and handleException rethrows. No new message text appears anywhere except the two setter messages, because the timeout message is whatever the platform puts in the exception.

A connect timeout that fires takes the same route today, also via SocketTimeoutException, and that does not change. The manager thread survives these failures because send catches everything, so the next request proceeds normally.

Two examples. With a fresh client and no setter calls, getRooms against a server that stalls for 30 seconds before answering 200 builds a Params carrying 3000 and 0. send calls setConnectTimeout(3000) and setReadTimeout(0), and the caller waits the full 30 seconds, just as today. If the caller first runs setReadTimeout(10000), the Params carries 3000 and 10000. After about ten seconds of silence the read fails, and getRooms throws a WoogeenException instead of waiting for the reply. A call of setConnectTimeout(-1) throws WoogeenIllegalArgumentException with "connect timeout can't be negative." and getConnectTimeout still returns 3000.

Recursive and nested calls keep working. createService calls getService while still holding the reentrant monitor. Both build their own Params, so both take a snapshot, and because nothing else can post in between they normally see the same values.

I also considered a timeout argument on each public method. That means ten new overloads and a wider API surface, and the setting is really a property of the connection to one server, not of one call. A constructor argument would fix the values for the client's lifetime and still need the same plumbing. It would also add a second constructor when the existing three-argument one already covers the common case. Setters with defaults keep the existing constructor and all existing call sites untouched.

The comments have to follow the code. The comment above setConnectTimeout in send currently states the 3000 ms figure and says no read timeout is set. Both become false once the values come from Params, so I rewrite it to say where the values come from, that 0 for reading, the default, still means an unbounded wait, and how a positive one fails. The class header comment gains a sentence on the adjustable timeouts. The javadoc of send gains a mention of the timeouts. The Params default-constructor comment now says it takes the client's current timeouts as well.

A test should pin down several things. It should check that getConnectTimeout and getReadTimeout return 3000 and 0 on a new client. Negative values must be rejected with WoogeenIllegalArgumentException and leave the stored value unchanged. With a local server that accepts and then delays its response beyond a short read timeout, the public method must throw WoogeenException rather than block. Finally, a following request on the same client must still succeed, which shows the manager thread is alive and the latch handling is intact.

@@ -7,7 +7,8 @@
  * result as JSON into Room, Service or User objects. The fields count, result and lastException
  * are shared between the two threads, and the synchronized blocks keep only one request in flight.
  * send signs every request with HMAC-SHA256 over a timestamp, a nonce and an optional username and
- * role, keyed with the service key.
+ * role, keyed with the service key. The connect and read timeouts of each request can be adjusted
+ * per client; by default the connect timeout is 3000 ms and reading waits without limit.
  */
 package com.intel.webrtc.conference.manager;
 
@@ -87,6 +88,24 @@
      * in flight at a time.
      */
     private String result;
+    /**
+     * Connect timeout a new client starts with, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Read timeout a new client starts with; 0 means waiting for the response without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Connect timeout in milliseconds for requests described from now on. Volatile because it is
+     * written on the caller's thread and copied into each Params, which several public methods
+     * build outside the synchronized block.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds for requests described from now on; 0 disables it.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Runs on managerThread's looper; each message carries one Params and leaves either result or
@@ -114,7 +133,8 @@
                 // Reset before the call so that a failing send leaves an empty body instead of the
                 // previous response.
                 result = "";
-                result = send(param.method, param.body, param.path, param.username, param.role);
+                result = send(param.method, param.body, param.path, param.username, param.role,
+                        param.connectTimeout, param.readTimeout);
             } catch (IOException e) {
                 // Every send failure arrives as IOException, including a 403 rewrapped inside
                 // send, so the caller gets a WoogeenException carrying the original message.
@@ -146,10 +166,16 @@
          * Written as the request body only when it is non-null.
          */
         public JSONObject body;
-
         /**
-         * Defaults to empty strings and no body; the client's own methods always use the
-         * five-argument constructor.
+         * Timeouts in milliseconds, copied from the client when the Params is built, so a request
+         * already posted keeps the values it was described with even if a setter runs meanwhile.
+         */
+        public int connectTimeout;
+        public int readTimeout;
+
+        /**
+         * Defaults to empty strings, no body and the client's current timeouts; the client's own
+         * methods always use the five-argument constructor.
          */
         public Params() {
             method = "";
@@ -157,6 +183,8 @@
             username = "";
             role = "";
             body = null;
+            connectTimeout = ManagerClient.this.connectTimeout;
+            readTimeout = ManagerClient.this.readTimeout;
         }
 
         public Params(String method, JSONObject body, String path, String username, String role) {
@@ -165,6 +193,8 @@
             this.path = path;
             this.username = username;
             this.role = role;
+            this.connectTimeout = ManagerClient.this.connectTimeout;
+            this.readTimeout = ManagerClient.this.readTimeout;
         }
     }
 
@@ -192,6 +222,56 @@
         // so the handler is never built without one.
         this.managerThread.start();
         managerHandler = new ManagerHandler(managerThread.getLooper());
+    }
+
+    /**
+     * This function sets how long each later request may take to establish its connection.
+     * 
+     * @param timeoutMs
+     *            Connect timeout in milliseconds; 0 means no limit. The default is 3000.
+     * @throws WoogeenException
+     *             if timeoutMs is negative.
+     */
+    public void setConnectTimeout(int timeoutMs) throws WoogeenException {
+        // Rejected here so the mistake surfaces at this call instead of as a failure of every
+        // later request; the previous value stays in place.
+        if (timeoutMs < 0)
+            throw new WoogeenIllegalArgumentException("connect timeout can't be negative.");
+        // Not synchronized on this client, so it never waits behind a request that is stuck.
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * This function returns the connect timeout used by later requests.
+     * 
+     * @return Connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * This function sets how long each later request may wait for the server's response once
+     * connected. When it runs out, the request fails with a WoogeenException.
+     * 
+     * @param timeoutMs
+     *            Read timeout in milliseconds; 0 means no limit, which is the default.
+     * @throws WoogeenException
+     *             if timeoutMs is negative.
+     */
+    public void setReadTimeout(int timeoutMs) throws WoogeenException {
+        if (timeoutMs < 0)
+            throw new WoogeenIllegalArgumentException("read timeout can't be negative.");
+        readTimeout = timeoutMs;
+    }
+
+    /**
+     * This function returns the read timeout used by later requests.
+     * 
+     * @return Read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -604,12 +684,12 @@
     }
 
     /**
-     * Builds a signed Authorization header, opens an HttpURLConnection to url plus path, writes
-     * the JSON body if there is one, and returns the response body; any status other than 200 ends
-     * in an IOException.
-     */
-    private String send(String method, JSONObject data, String path, String username, String role)
-            throws IOException, WoogeenException {
+     * Builds a signed Authorization header, opens an HttpURLConnection to url plus path with the
+     * given connect and read timeouts, writes the JSON body if there is one, and returns the
+     * response body; any status other than 200, and any timeout, ends in an IOException.
+     */
+    private String send(String method, JSONObject data, String path, String username, String role,
+            int connectTimeout, int readTimeout) throws IOException, WoogeenException {
         String header = "MAuth realm=http://marte3.dit.upm.es,mauth_signature_method=HMAC_SHA256";
         String retString = "";
         try {
@@ -645,9 +725,12 @@
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
             }
-            // Connect timeout is 3000 ms; no read timeout is set, so a slow reply holds both the
-            // manager thread and the waiting caller.
-            conn.setConnectTimeout(3000);
+            // Both timeouts come from the Params of this request. A read timeout of 0, the
+            // default, waits without limit, so a slow reply holds both the manager thread and the
+            // waiting caller; a positive one makes the read fail with SocketTimeoutException,
+            // which the catch below reports as IOException like any other failure.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             String line = "";
             // Only createRoom and createService pass a body, and both use POST, so output is
